The assigned-to list that feeds the create-task screens only gives back each person's name and id. Their organization id and organization name are dropped, even though the same person inside a parsed task carries all four fields. A JSON null name or id also comes through as the text "null" instead of an empty string. Assigned-to entries should come out exactly like the assigned-to person of a task: name, person id, organization id and organization name, with null values as empty strings. That way the screens can show which organization the assignee belongs to.

Today getAssignedToList walks the assigned-persons array and reads two fields from each object, Keys.NAME and Keys.PERSONID, both through optString with an empty-string fallback. It builds a Person, sets the name and person id exactly as read, and adds it to the list. The method's own comment says organization fields on the returned persons stay unset. So whatever Person starts with for those fields is what callers get.

That is a gap rather than a deliberate choice. The same kind of person object is parsed more fully elsewhere in this class. Inside getTaskList, the assigned-to object of each task is read for all four fields: name, person id, organization id and organization name. Each one that equals NULL is mapped to an empty string. A screen that lists candidates from getAssignedToList therefore knows less about a person than the task itself will later know about the same assignee. It also shows "null" where the task view would show nothing.

The wanted behaviour is that each assigned-to entry reads Keys.ORGANIZATION_ID and Keys.ORGANIZATION_NAME as well, and that all four values go through the same NULL-to-empty mapping. I follow the nested assigned-to block in getTaskList rather than getPersonListForTask. That method maps only the organization name, and it compares case-insensitively. Matching the nested block means the same JSON person gives the same Person whether it arrives in a task or in the assigned-to list. That consistency is the point of the feature. Using equalsIgnoreCase here would make the two assigned-to paths disagree on inputs like "NULL".

I considered pulling the four-field parsing into a shared private helper and using it from both task blocks and this list. The person and assigned-to blocks in getTaskList would then have to be rewritten as well. That touches task parsing, which does not need to change for this feature. So I keep the new reading inline in getAssignedToList, written in the same step-by-step style as the nested block. The task parsing stays as it is.

Two things a caller could notice change along with the new fields. First, an entry whose name or person id holds JSON null now yields "" instead of the text "null". Second, an entry without organization keys now gets empty strings for organization id and name instead of leaving them unset. Both follow from wanting the nested assigned-to behaviour. The task text and the method's comments must say so, and the existing comment claiming organization fields stay unset has to be rewritten. I also extend the Javadoc to describe what each returned person carries.

Some things stay as they are. The success gate still returns an empty list for a failed request, and a missing or empty array still gives an empty list. A non-object element still makes getJSONObject throw. The persons added before it are still returned, and the exception is logged as before. The list order follows the array.

Take an entry whose name holds JSON null, person id "7", organization id "3" and organization name "Sales". Currently the result is a Person with name "null", person id "7" and organization fields unset. Afterwards it is name "", person id "7", organization id "3", organization name "Sales". An entry with only name "Kari" and person id "12" currently gives those two values and unset organization fields. Afterwards it gives "Kari", "12", "" and "".

A test should pin down several cases. An entry with all four fields present yields all four. JSON null in any field becomes "". Missing organization keys give empty strings rather than null. The text "NULL" in upper case is kept as read, matching the nested block's case-sensitive comparison. A non-object element in the middle still returns the entries parsed before it. Existing expectations for the other parse methods stay untouched.

@@ -372,11 +372,13 @@
     }
 
     /**
-     * Parse assigned to for Task/create Task
+     * Parse assigned to for Task/create Task. Each person carries name, person id, organization
+     * id and organization name, read the same way as the assigned-to object inside a task.
      */
     public static List<Person> getAssignedToList(String response) {
-        // Only name and person id are read for these entries, so organization fields on the
-        // returned persons stay unset.
+        // Entries are read like the assigned-to object of a task in getTaskList: all four fields,
+        // with a JSON null (the text in NULL, compared case-sensitively) stored as an empty
+        // string, and missing fields also stored as empty strings.
         List<Person> assignedTo = new ArrayList<Person>();
         boolean requestStatus = RequestStatus.getRequestStatus(response)
                 .isRequestSuccessful();
@@ -396,9 +398,21 @@
                     JSONObject personObj = assignedPersonsArr.getJSONObject(index);
                     String name = personObj.optString(Keys.NAME, "");
                     String personId = personObj.optString(Keys.PERSONID, "");
+                    String orgId = personObj.optString(Keys.ORGANIZATION_ID, "");
+                    String orgName = personObj.optString(Keys.ORGANIZATION_NAME, "");
                     Person p = new Person();
+
+                    name = name.equals(NULL) ? "" : name;
                     p.setName(name);
+
+                    personId = personId.equals(NULL) ? "" : personId;
                     p.setPersonId(personId);
+
+                    orgId = orgId.equals(NULL) ? "" : orgId;
+                    p.setOrganizationId(orgId);
+
+                    orgName = orgName.equals(NULL) ? "" : orgName;
+                    p.setOrganizationName(orgName);
                     assignedTo.add(p);
                 }
             }
